The my coupon tests cover confirming a use, but not the answers around it. The unlimited coupon test is named for using a coupon again, yet it uses it once and only checks that the button remains. No test backs out of the question, so a coupon spent without consent would go unnoticed. The claim that barcode details ask nothing is only a comment. Please make the tests prove that a use is recorded when, and only when, the member asks for it, for ordinary, unlimited and barcode coupons, keeping every present check.

Using a coupon is the one step here that costs the member something, so it deserves the strictest tests. Three tests start a use from the list, and each does the same thing: tap Use, wait until the latest dialog contains "Use this coupon?", then tap Use in that dialog. All three take the yes branch. What happens before the answer, or when the answer is no, is never looked at.

The clearest gap is in aCouponOfUnlimitedUseCanBeUsedAgain. It rewrites max_reuses from "1" to "-1", goes through one use, expects one POST to the use path of coupon 501, and then checks that the list holds "Use" and not "Used". That shows the button is still drawn. It does not show that the button still works. If the app kept the label but ignored the second tap, this test would stay green although its name says otherwise.

The reason nobody can simply repeat the three steps is the way they find the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, and as far as I know it keeps returning it after the dialog has closed. On a second round the wait could therefore be satisfied by the first question, and the following tap would land in a window that is already gone. A second use needs a way to tell a new question from the old one.

So I put the asking into one helper, askToUse. It remembers the latest dialog before the tap and accepts only a different instance that contains the question. On the first use in a test, the remembered value is normally null, so the first question qualifies at once. On the second use it is the first question's dialog, which is rejected by identity even if its text can still be read, and the wait goes on until another one opens.

The same helper is the natural place for the "only when" half. It counts the uses already received for the coupon before the tap, and compares again once the question stands. For an untouched coupon 501 that is 0 and 0; for the unlimited coupon's second round it is 1 and 1. An app that posted on the first tap and asked afterwards would pass the present tests with a count of 1 at the end, whereas here it is likely to be caught with 1 where 0 is expected.

The answer is kept apart from the question: askToUse returns the dialog, confirm taps Use in it, and backOutOf presses Back on it. I considered a single helper that does the whole use, which would be shorter for the three existing callers, but then backing out would need its own copy of the tap and wait. With the dialog as the value passed along, both answers start from exactly the same checked state.

For backing out I use Back rather than a button on the dialog. The label of a declining button does not stand in any of these tests, and I do not want to guess one. Calling cancel() is also tempting, but a Compose dialog does not close itself on cancel, so it could leave the question open without complaint. onBackPressed is what the member's Back gesture amounts to. It is deprecated on recent platform versions, hence the suppression on that helper. That Back closes this particular question is my expectation, and it has to be checked by running the new cases.

Backing out then has to be shown to cost nothing. With the ordinary coupon, the new case expects 0 uses for 501, no "Coupon used." message, and a list that still offers the coupon. It then asks again and confirms, and expects "No coupons available." and a total of exactly 1. The last number matters beyond the retry: a mistaken POST that was still on its way when the 0 was checked would make the total 2. A negative check alone is always open to that kind of lateness.

A barcode coupon has a second thing to protect, because confirming it opens the in-use screen with the code. After backing out, I check 0 uses of 502 and also that no activity is waiting to be started from the main screen. I peek instead of calling nextScreen, so that nothing is consumed and the later part of the same test can confirm the use and run the existing check for the recorded use and the code. It also avoids depending on how nextScreen behaves when there is no screen to return.

The details path for barcode coupons is different: its comment says the coupon opens at once, without a confirmation, and nothing asserts that. I turn the comment into a check that none of the dialogs shown during the test asks the question. I look at all shown dialogs and not just the latest, since a later dialog of another sort would otherwise hide a question. I also check that the use count is 0 before the button is tapped, so reading the details is known not to spend the coupon.

Two neighbouring tests gain the same kind of check. Opening the details of coupon 501 must leave its uses at 0, and so must taking the shop coupon 77 through the tab's link, where the detail is read as 501. Taking a coupon for the member and using it are both POSTs under the same mycoupon path, so a mix-up between them is imaginable, and one line in each test rules it out.

The test for the spent coupon says in its name that the coupon is taken off the list, yet it only waits for "No coupons available." I keep that wait and add that neither the title "Ten percent off any coffee" nor a "Use" button is left in the list. If the empty message were drawn above a stale row, the present lines would accept it and the new ones would not.

For the unlimited coupon, the present lines end with one POST and a look at the labels. The new ones repeat that, then ask and confirm a second time, wait until more than one use has arrived, and expect exactly 2. The count is the signal there because the "Coupon used." message from the first use may still be on the screen and would prove nothing about the second. Afterwards the list must still say "Unlimited use" and offer the coupon.

All present checks stay: one POST for each confirmed use, the message after a use, the copied code, and the in-use screen. The use path is now built in one small function from the coupon's id, so a count for 501 and one for 502 cannot drift apart. No server data changes, because every new case runs on the answers that the existing tests already load, and the only import needed is the Dialog type the helpers pass between them.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.coupon2
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -88,26 +89,45 @@
         assertTrue(server.received("GET", "/api/v1/mycoupon/1/coupons/501").isNotEmpty())
         assertTrue(texts(detail.requireView()).toString(), texts(detail.requireView()).containsAll(
             listOf("Ten percent off any coffee", "How to use", "Tap Use at the till and show the screen to the staff.")))
+        // Reading about a coupon does not spend it.
+        assertEquals(0, uses("501").size)
     }
 
     @Test
     fun usingACouponTellsTheServerAndTakesTheSpentCouponOffTheList() {
         server = AppHost.startServer("src/test/resources/server-data/mycoupon")
         val main = openMainScreen()
-        val list = shown(main, "CouponListFragment", "Use")
-
-        tapText(list.requireView(), "Use")
-        // The confirmation is a dialog. The test waits until the latest dialog shows its question,
-        // then taps that dialog's Use button rather than the list's.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { "Use this coupon?" in texts(it.window!!.decorView) } == true }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Use")
+
+        confirm(askToUse(main, "501"))
 
         // Its only use is spent: the coupon leaves the list and the user is told it was used.
-        shown(main, "CouponListFragment", "No coupons available.")
+        val list = shown(main, "CouponListFragment", "No coupons available.")
+        val onList = texts(list.requireView())
+        assertTrue(onList.toString(), "Ten percent off any coffee" !in onList && "Use" !in onList)
         // The use is posted exactly once, for coupon 501.
-        assertEquals(1, server.received("POST", "/api/v1/mycoupon/1/coupons/501/use").size)
+        assertEquals(1, uses("501").size)
         idleUntil { "Coupon used." in texts(main.window.decorView) }
         assertTrue(texts(main.window.decorView).toString(), "Coupon used." in texts(main.window.decorView))
+    }
+
+    @Test
+    fun backingOutOfTheQuestionLeavesTheCouponUnusedAndReadyToUse() {
+        server = AppHost.startServer("src/test/resources/server-data/mycoupon")
+        val main = openMainScreen()
+
+        backOutOf(askToUse(main, "501"))
+
+        // Nothing is spent: the server hears of no use, the user is told of none, and the coupon stays.
+        assertEquals(0, uses("501").size)
+        assertTrue(texts(main.window.decorView).toString(), "Coupon used." !in texts(main.window.decorView))
+        shown(main, "CouponListFragment", "Ten percent off any coffee")
+        assertStillOffered(main)
+
+        // Its one use is still there, and the same button asks for it again. A use posted late by the
+        // backed out question would make the count two.
+        confirm(askToUse(main, "501"))
+        shown(main, "CouponListFragment", "No coupons available.")
+        assertEquals(1, uses("501").size)
     }
 
     @Test
@@ -120,28 +140,30 @@
         coupons.writeText(coupons.readText().replace("\"max_reuses\": \"1\"", "\"max_reuses\": \"-1\""))
         server = AppHost.startServer(data.toString())
         val main = openMainScreen()
-        val list = shown(main, "CouponListFragment", "Unlimited use")
-
-        tapText(list.requireView(), "Use")
-        idleUntil { ShadowDialog.getLatestDialog()?.let { "Use this coupon?" in texts(it.window!!.decorView) } == true }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Use")
+        shown(main, "CouponListFragment", "Unlimited use")
+
+        confirm(askToUse(main, "501"))
         idleUntil { "Coupon used." in texts(main.window.decorView) }
 
-        assertEquals(1, server.received("POST", "/api/v1/mycoupon/1/coupons/501/use").size)
-        val texts = texts(list.requireView())
+        assertEquals(1, uses("501").size)
         // After the use the coupon is still offered: Use stays and Used never appears.
-        assertTrue(texts.toString(), "Use" in texts && "Used" !in texts)
+        assertStillOffered(main)
+
+        // The second use is asked about and posted like the first. The message of the first may still
+        // be on the screen, so the wait is for the request.
+        confirm(askToUse(main, "501"))
+        idleUntil { uses("501").size > 1 }
+        assertEquals(2, uses("501").size)
+        shown(main, "CouponListFragment", "Unlimited use")
+        assertStillOffered(main)
     }
 
     @Test
     fun usingABarcodeCouponRecordsTheUseAndShowsItsCodeForTheTill() {
         server = AppHost.startServer("src/test/resources/server-data/mycoupon-barcode")
         val main = openMainScreen()
-        val list = shown(main, "CouponListFragment", "Use")
-
-        tapText(list.requireView(), "Use")
-        idleUntil { ShadowDialog.getLatestDialog()?.let { "Use this coupon?" in texts(it.window!!.decorView) } == true }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Use")
+
+        confirm(askToUse(main, "502"))
 
         // Confirming a barcode coupon's use opens the in-use screen, which this helper checks and
         // returns.
@@ -155,17 +177,38 @@
     }
 
     @Test
+    fun backingOutOfABarcodeCouponsQuestionOpensNoCode() {
+        server = AppHost.startServer("src/test/resources/server-data/mycoupon-barcode")
+        val main = openMainScreen()
+
+        backOutOf(askToUse(main, "502"))
+
+        // No use is posted, and no in-use screen waits to be started.
+        assertEquals(0, uses("502").size)
+        val next = shadowOf(main).peekNextStartedActivity()
+        assertTrue("$next", next == null)
+
+        // Asked again and confirmed, the coupon is used and its code is shown.
+        confirm(askToUse(main, "502"))
+        assertTheUseIsRecordedAndTheCodeShown(main)
+    }
+
+    @Test
     fun usingABarcodeCouponFromItsDetailsRecordsTheUseAndShowsItsCode() {
         server = AppHost.startServer("src/test/resources/server-data/mycoupon-barcode")
         val main = openMainScreen()
         tapText(shown(main, "CouponListFragment", "Details").requireView(), "Details")
         val detail = shown(main, "CouponDetailFragment", "How to use")
 
+        // Reading the details is no use yet.
+        assertEquals(0, uses("502").size)
+
         // A barcode coupon opens at once from its details, without a confirmation.
         tapText(detail.requireView(), "クーポンコードを使用する")
 
         // Same checks as the list path: the use is recorded and the in-use screen shows the code.
         assertTheUseIsRecordedAndTheCodeShown(main)
+        assertTrue("The details asked for a confirmation", ShadowDialog.getShownDialogs().none { asksToUse(it) })
     }
 
     @Test
@@ -195,8 +238,55 @@
         val taken = server.received("POST", "/api/v1/mycoupon/1/member_coupons")
         assertEquals(1, taken.size)
         assertTrue(taken[0].body, taken[0].body.contains("\"couponId\":\"77\""))
+        // Taking the coupon does not use it.
+        assertEquals(0, uses("501").size)
         assertTrue(server.received("GET", "/api/v1/mycoupon/1/coupons/501").isNotEmpty())
         assertTrue(texts(detail.requireView()).toString(), "How to use" in texts(detail.requireView()))
+    }
+
+    /** The uses of the coupon [id] the server has received so far. */
+    private fun uses(id: String) = server.received("POST", "/api/v1/mycoupon/1/coupons/$id/use")
+
+    /**
+     * Taps Use in the list of [main] and returns the question it asks. While the question is open, no use of
+     * the coupon [id] may have been posted for it.
+     */
+    private fun askToUse(main: FragmentActivity, id: String): Dialog {
+        val list = shown(main, "CouponListFragment", "Use")
+        val posted = uses(id).size
+        // A closed dialog can still be the latest one, so only another dialog counts as the new question.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        fun question(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it !== before && asksToUse(it) }
+
+        tapText(list.requireView(), "Use")
+
+        idleUntil { question() != null }
+        assertTrue(texts(list.requireView()).toString() + server.received(), question() != null)
+        assertEquals(posted, uses(id).size)
+        return question()!!
+    }
+
+    /** Whether [dialog] is the one that asks before a coupon is used. */
+    private fun asksToUse(dialog: Dialog): Boolean = "Use this coupon?" in texts(dialog.window!!.decorView)
+
+    /** Answers [question] with its own Use button, not the list's. */
+    private fun confirm(question: Dialog) = tapText(question.window!!.decorView, "Use")
+
+    /** Leaves [question] with Back, as a member who changed their mind does. */
+    @Suppress("DEPRECATION")
+    private fun backOutOf(question: Dialog) {
+        question.onBackPressed()
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            !question.isShowing
+        }
+        assertTrue("The question is still open after Back", !question.isShowing)
+    }
+
+    /** The list of [main] offers its coupon for use and does not mark it as used. */
+    private fun assertStillOffered(main: FragmentActivity) {
+        val onList = texts(shown(main, "CouponListFragment", "Use").requireView())
+        assertTrue(onList.toString(), "Use" in onList && "Used" !in onList)
     }
 
     /** Coupon 502's use reached the server, then the in-use screen opened over [main] and shows the code for the till. */
@@ -204,7 +294,7 @@
         // The intent from nextScreen is not run on its own. Its target is checked and then it is
         // launched to reach the in-use fragment.
         val next = nextScreen(main)!!
-        assertEquals(1, server.received("POST", "/api/v1/mycoupon/1/coupons/502/use").size)
+        assertEquals(1, uses("502").size)
         assertEquals("li.yapp.sdk.core.presentation.view.FullScreenFragmentActivity", next.component!!.className)
         val till = launch(next.component!!.className, next) as FragmentActivity
         val inUse = shown(till, "CouponInUseFragment", "COOKIE-2024")
